The attachment list view model only stores raw fields, and every screen and job around it pokes them one by one. The record is described twice: the screen fills `module` and `moduleId`, while `moduleName` and `entityId` stay empty. The paging state is also split: `hasMoreRows`, `hasMore` and `isLastPage` can disagree, and nothing clears the loaded pages when the list starts over. The view model should own its paging. It should be able to switch to a record, start over, take in a page and say where the next page starts and whether one may be requested now.

Today the class is a bag of public fields with a constructor. The constructor creates an empty `attachments` list, sets `hasMoreRows` to true and leaves `moduleName`, `entityId` and `subEntityId` empty "until the screen sets them". The screen, though, sets a different group of fields. It fills `module`, `moduleId`, `apiPluralName`, `parentUrl` (mapping a missing extra to "") and `approvalKey` straight from its intent extras. So after a screen opens, `module` may say "request" while `moduleName` is still "", and the class comment names identifiers that nothing fills.

Paging has the same split. The load job sets `hasMore` and `isLoading`, and the response handler sets `isLastPage`. `hasMoreRows` is set to true in the constructor, and this class never changes it after that. The three flags describe one fact, whether the server has more rows, yet each caller keeps only the one it cares about. The `attachments` list also only grows, because the class offers no way to empty it when a first-page load begins again.

I want the view model to own this state rather than grow more field pokes. The change is a small set of methods next to the fields they govern. A record setter takes the five screen values and maps a null parent URL to "", as the screen already does. It also copies `module` and `moduleId` into `moduleName` and `entityId`, so both groups of identifiers name the same record. Switching records then starts the paging over, because the old pages belong to the old record. A reset method empties the list and sets `hasMoreRows` and `hasMore` back to true and `isLastPage` to false. A page method appends the received items and sets all three flags from one boolean. A next-start getter and a can-load-more check round it out.

I am deliberately not changing the existing fields. The load job, the scroll listener and the response handler still read and write them directly, and that must keep compiling and behaving as it does. The new methods write exactly those fields, so a caller that moves over stays consistent with one that has not moved yet. I also keep `defaultEvent` and `attachmentsLiveData` as they are and post nothing from the page method. The screen probably observes resource wrappers rather than the bare list, and posting here would change what it receives.

The reset does not touch `isLoading`. A load that is still running for the old record will clear that flag itself when it ends. Forcing it to false here would let a second load start while the first is still running. The next start is `attachments.size()`. The first load is launched with a start of 0, so offsets are probably zero-based counts of rows already received, and that still has to be checked against the job. `subEntityId` has no counterpart among the screen's extras, so it stays as it is.

An example of the page flow: a first page of three attachments with more rows pending leaves the list at size 3. `hasMoreRows` and `hasMore` are true, `isLastPage` is false, the next start is 3, and loading more is allowed while `isLoading` is false. A second page of two with no more rows gives size 5, with `hasMoreRows` and `hasMore` false and `isLastPage` true, so loading more is refused. With the present lines, the same two pages leave `hasMoreRows` true in this class, and the list's size depends entirely on what each caller chose to add.

An example of the record flow: setting module "request", id "42" and a null parent URL gives `parentUrl` "", `moduleName` "request" and `entityId` "42". Today the screen's writes leave `moduleName` and `entityId` at "". Pointing at a different record afterwards empties the list and makes more pages requestable again.

The page method takes a `List`, so `java.util.List` needs importing. The class comment should also say that paging state lives here now. Tests should pin down the flag values after a middle page and after a last page, and that the next start equals the received count. They should check the null parent URL mapping and the identifier copying. They should also confirm that a reset leaves `isLoading` untouched.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.attachments.AttachmentRepository;
 
@@ -16,7 +17,8 @@
 
 /**
  * Holds the paged attachment list for one entity, identified by moduleName, entityId and
- * subEntityId.
+ * subEntityId, together with its paging state: the attachments received so far, whether the
+ * server has more rows and whether a load is running.
  */
 public final class AttachmentListViewModel extends BaseViewModel {
     public final AttachmentRepository repository;
@@ -29,6 +31,7 @@
     public boolean isLoading;
     // The record whose attachments are listed, as the screen's intent extras give it: module
     // (e.g. "request"), its id, the API's plural name, the parent URL and the approval key.
+    // setRecord sets them together and keeps moduleName and entityId on the same record.
     public String module;
     public String moduleId;
     public String apiPluralName;
@@ -60,6 +63,48 @@
         this.subEntityId = "";
     }
 
+    /**
+     * Points the list at a record. A null parent URL is kept as an empty string, and moduleName
+     * and entityId follow module and moduleId. The paging starts over, as the pages loaded so far
+     * belong to the previous record.
+     */
+    public final void setRecord(String module, String moduleId, String apiPluralName, String parentUrl, String approvalKey) {
+        this.module = module;
+        this.moduleId = moduleId;
+        this.apiPluralName = apiPluralName;
+        this.parentUrl = parentUrl == null ? "" : parentUrl;
+        this.approvalKey = approvalKey;
+        this.moduleName = module == null ? "" : module;
+        this.entityId = moduleId == null ? "" : moduleId;
+        resetPaging();
+    }
+
+    /** Forgets every received page so that the next load starts again from the first one. */
+    public final void resetPaging() {
+        this.attachments.clear();
+        this.hasMoreRows = true;
+        this.hasMore = true;
+        this.isLastPage = false;
+    }
+
+    /** Adds one received page to the list and records whether the server has more rows. */
+    public final void appendPage(List page, boolean moreRows) {
+        this.attachments.addAll(page);
+        this.hasMoreRows = moreRows;
+        this.hasMore = moreRows;
+        this.isLastPage = !moreRows;
+    }
+
+    /** Start of the next page: the number of attachments received so far. */
+    public final int getNextStart() {
+        return this.attachments.size();
+    }
+
+    /** Whether another page may be requested now: more rows exist and no load is running. */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.isLoading;
+    }
+
     @Override
     public final MutableLiveData getDefaultEvent() {
         return this.defaultEvent;
